The tests for the two decoders spell out their input as long runs of raw bytes. Every manufacturer data structure carries a hand-counted length, every rejected advertisement repeats the same irrelevant address, RSSI and connectable arguments, and the seat-state payloads split two-byte values by hand, so a reader has to decode them to see what a case is about. Please make each input state only what matters to its case, with the layout described once. The decoders must still receive exactly the same bytes and arguments, and every existing check must stay.

The inputs in these tests are correct today, but they are hard to read and easy to get wrong when someone adds a case. Three kinds of knowledge are repeated inline: how a manufacturer data structure is framed, which arguments parseAdvertisement needs even when they do not matter, and where each field sits in a seat-state payload. I want each of them stated once, so that a test line shows only what distinguishes its case.

The framing is the most fragile part. The valid advertisement contains 0x0d, 0xff and then twelve payload bytes, where 0x0d is 13, the type byte plus the payload. The other-company and other-product cases repeat the same count, and the short-payload case uses 0x06 for five payload bytes. If someone adds a payload byte and forgets the length, a case that expects Empty could still pass, but for the wrong reason. So manufacturerData computes the length as payload.size + 1 and puts 0xff after it. For the short payload 0xc5, 0x04, 0x04, 130, 0 it gives 0x06, 0xff and those five values, which is exactly what is typed by hand now.

One case must not use that helper. The advertisement 0x1d, 0xff, 0xc5, 0x04, 0x04 claims 29 bytes after the length byte, although only four follow. That wrong length is the whole point of the case, so I keep it written out as raw values and say so in its comment. Giving manufacturerData an optional length override would also work, but it would complicate the helper for a single caller.

The four rejected advertisements also share everything around their bytes: the expected ScanResult.Empty, the address "M", an RSSI of 0 and true for connectable. I move that into assertGivesEmpty, which takes the advertisement as Ints and passes it through bytes. At present one comment above the group lists four reasons in order, and the reader has to match them to the lines. With shorter calls, each reason can sit directly above its own case. I prefer separate calls to a loop over a list of arrays, because a failure's stack trace then still leads to the line of the failing case.

The seat-state payloads have a different problem. In the first one, 0x66, 0x08 means 2150 hundredths of a degree and 0x2c, 0x01 means 300 seconds, and only the comment above and the assertions below reveal this. The second payload needs 0x0c, 0xfe for minus five degrees and then pads the rest with zeros. A seatState builder with named parameters lets a case say centiCelsius = 2150 or childPresentSeconds = 300, and defaults of zero remove the padding. Status and temperature have no default, since both payloads set them deliberately.

The two-byte fields go through littleEndian, which masks out the low byte and then the next one. For 2150, which is 0x0866, it gives 0x66 and 0x08. For 300, which is 0x012c, it gives 0x2c and 0x01. The negative value deserves a check: -500 ends in 0xfe0c in two's complement, so value and 0xff is 0x0c, and the arithmetic shift by eight followed by the mask gives 0xfe. The faulty payload therefore remains 0x85, 0, 0x0c, 0xfe followed by six zeros, as it is today.

I treat the end of the payload cautiously. The present bytes finish with 60, 0, and the comment only says that the countdown is 60 s. The final zero is probably the high byte of a two-byte countdown, but the test lines do not settle that. The builder therefore writes the countdown as a single byte followed by a fixed zero. That reproduces both payloads without claiming a wider field. If the wider field is confirmed later, only the builder has to change.

There is a risk in building test input with code: a helper that shares the decoder's logic can hide the decoder's mistakes. The helpers that build input call nothing in AdParser or PacketParser, so a wrong byte order or field position on either side still shows up as a mismatch. The expected values also remain literals in the assertions, for example code 3 for the status byte 0x03 and code 5 for 0x85. I would not derive those from the builder's arguments.

Nothing new needs to be pinned down, because the set of cases does not change. What matters is that the inputs are byte for byte the same: seventeen bytes for the valid advertisement, with its flags structure still written literally in front, and ten bytes for each seat-state payload. The valid advertisement also keeps its own parseAdvertisement call with a realistic address and an RSSI of -55, because assertGivesEmpty is only meant for cases where those arguments are irrelevant.

@@ -23,9 +23,31 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** A manufacturer data structure (type 0xff); its length byte counts the type byte and the payload. */
+    private fun manufacturerData(vararg payload: Int) = intArrayOf(payload.size + 1, 0xff, *payload)
+
+    /** For advertisements that are refused whatever the address, RSSI and connectable flag are. */
+    private fun assertGivesEmpty(vararg ad: Int) =
+        assertEquals(ScanResult.Empty, AdParser.parseAdvertisement("M", 0, bytes(*ad), true))
+
+    /** A two-byte field, low byte first; a negative value is written in two's complement. */
+    private fun littleEndian(value: Int) = intArrayOf(value and 0xff, (value shr 8) and 0xff)
+
+    /** A seat-state payload of ten bytes, the last always 0. Fields a case does not set are 0. */
+    private fun seatState(
+        status: Int, centiCelsius: Int, flags: Int = 0, battery: Int = 0,
+        childPresentSeconds: Int = 0, devices: Int = 0, countdown: Int = 0
+    ) = bytes(
+        status, flags, *littleEndian(centiCelsius), battery,
+        *littleEndian(childPresentSeconds), devices, countdown, 0
+    )
+
     @Test fun advertisementOfAnSs3ClipGivesSerialTemperatureAndFlags() {
         // flags structure, then manufacturer data: company 0x04c5, product 4, raw temp 130, flags (buckled), firmware 7, serial
-        val ad = bytes(0x02, 0x01, 0x06, 0x0d, 0xff, 0xc5, 0x04, 0x04, 130, 0x80, 0x07, 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6)
+        val ad = bytes(
+            0x02, 0x01, 0x06,
+            *manufacturerData(0xc5, 0x04, 0x04, 130, 0x80, 0x07, 0xa1, 0xb2, 0xc3, 0xd4, 0xe5, 0xf6)
+        )
         // The cast fails the test with a ClassCastException if the parser returns Empty or another
         // result type.
         val packet = AdParser.parseAdvertisement("C1:10:00:00:00:01", -55, ad, true) as ScanResult.SS3CalraZoDevicePacket
@@ -41,18 +63,26 @@
     }
 
     @Test fun otherDevicesAndBrokenAdvertisementsGiveEmpty() {
-        // another company id, another product type, a length running past the end, a short payload
-        assertEquals(ScanResult.Empty, AdParser.parseAdvertisement("M", 0, bytes(0x0d, 0xff, 0x4c, 0x00, 0x04, 1, 2, 3, 4, 5, 6, 7, 8, 9), true))
-        assertEquals(ScanResult.Empty, AdParser.parseAdvertisement("M", 0, bytes(0x0d, 0xff, 0xc5, 0x04, 0x05, 1, 2, 3, 4, 5, 6, 7, 8, 9), true))
-        assertEquals(ScanResult.Empty, AdParser.parseAdvertisement("M", 0, bytes(0x1d, 0xff, 0xc5, 0x04, 0x04), true))
-        assertEquals(ScanResult.Empty, AdParser.parseAdvertisement("M", 0, bytes(0x06, 0xff, 0xc5, 0x04, 0x04, 130, 0), true))
+        // another company id
+        assertGivesEmpty(*manufacturerData(0x4c, 0x00, 0x04, 1, 2, 3, 4, 5, 6, 7, 8, 9))
+        // another product type
+        assertGivesEmpty(*manufacturerData(0xc5, 0x04, 0x05, 1, 2, 3, 4, 5, 6, 7, 8, 9))
+        // a length running past the end, hence written out by hand
+        assertGivesEmpty(0x1d, 0xff, 0xc5, 0x04, 0x04)
+        // a short payload
+        assertGivesEmpty(*manufacturerData(0xc5, 0x04, 0x04, 130, 0))
         // Zero-length input structures give an empty list rather than an entry or an error.
         assertEquals(emptyList<Pair<Byte, ByteArray>>(), AdParser.splitAdStructures(bytes(0, 0)))
     }
 
     @Test fun seatStateNotificationIsDecoded() {
-        // working, code 3; flags; 21.50 °C; battery 80 %; child present 300 s; 2 devices; countdown 60 s
-        val data = PacketParser().parse(bytes(0x03, 0x80, 0x66, 0x08, 80, 0x2c, 0x01, 2, 60, 0))
+        val data = PacketParser().parse(
+            seatState(
+                status = 0x03, // working, code 3
+                flags = 0x80, centiCelsius = 2150, battery = 80,
+                childPresentSeconds = 300, devices = 2, countdown = 60
+            )
+        )
         assertTrue(data.working)
         assertEquals(3, data.code)
         assertTrue(data.indicators.isSet(7))
@@ -64,7 +94,7 @@
         assertEquals(60, data.communicationStatus)
 
         // bit 7 of the first byte marks a fault; a negative temperature is signed
-        val faulty = PacketParser().parse(bytes(0x85, 0, 0x0c, 0xfe, 0, 0, 0, 0, 0, 0))
+        val faulty = PacketParser().parse(seatState(status = 0x85, centiCelsius = -500))
         // The fault bit clears working, while the remaining low bits still give code 5.
         assertFalse(faulty.working)
         assertEquals(5, faulty.code)
